The child-profile form is supposed to refuse sending when no birthday has been chosen, but that check can never fire. The birthday is built by joining the year, month and day labels with dashes, so it is never empty, even when all three labels are blank. The form then sends a meaningless value like "--" to the server. Sending should require a real, non-future birthday, and otherwise show the existing birthday hint.

In uploadInfo the birthday string is the year label, a dash, the month label, a dash and the day label. The guard after it is `birthday.trim().length() <= 0`. The two dashes are always there, so the shortest possible string is "--", which has length 2, and the guard never trips. The add_capsule_birthday_hint toast is therefore dead code. If the user never opens the date window, whatever the labels hold goes to sendDevInfoVelvidor as the birthday. With blank labels that is "--". With placeholder text from the layout it is something that is probably not a date at all. The server then gets a malformed birthday, while the user is told the profile is being added.

I want the check to look at what the labels actually contain, not at the joined string. A date window pick only lands in the labels after it parses as yyyy-MM-dd and is not later than now. The send-time check should apply the same rule, so the two stay consistent. I will put this in a small private helper. It returns false if any of the three labels is empty, then parses the joined text with the same SimpleDateFormat pattern the DateWindow listener uses. A ParseException, or a date after System.currentTimeMillis(), counts as not set. uploadInfo calls the helper in place of the length test, keeps the same toast and early return, and still checks the name before the birthday.

A simpler option would be to compare the joined string against "--". That would still let through a half-filled date, such as a year with no month or day, and any placeholder text. Another option is to block the finish button until the date window has produced a value. That would need a flag set in the listener, and it would reject a valid date that the layout might ship as a default. Validating the label contents covers both cases without tracking state.

Examples. Suppose all three labels are blank. Today the birthday is "--", it passes, and the request goes out with "--". After the fix the helper returns false at the emptiness test, the hint toast appears, and no progress overlay or request starts. Now suppose the labels read "2015", "06" and "09". Today and after the fix the birthday is "2015-06-09", the helper parses it as a past date, and the send goes ahead unchanged with the same arguments. A label such as "abc" now fails the parse and is refused.

The existing imports already cover TextUtils, SimpleDateFormat, Date and ParseException, so nothing new is needed. One edge case: the parser is lenient, so an odd value like month "13" still passes. That is acceptable because the date window only produces proper dates. A test should pin down that blank labels, a partly filled date and a future date are all refused before any request is made, and that a normal past date is still sent exactly as before.

@@ -313,7 +313,7 @@
             ToastUtil.show(VelvidorFirstBindingActivity.this, getResources().getString(R.string.add_capsule_nickname_hint));
             return;
         }
-        if (birthday.trim().length() <= 0) {
+        if (!isBirthdaySet()) {
             ToastUtil.show(VelvidorFirstBindingActivity.this, getResources().getString(R.string.add_capsule_birthday_hint));
             return;
         }
@@ -388,6 +388,25 @@
         }
 
     /**
+     * True when the year, month and day labels are all filled and join into a yyyy-MM-dd date
+     * that is not later than now, the same rule the date window applies to a pick.
+     */
+    private boolean isBirthdaySet() {
+        CharSequence year = tvBithdayYear.getText();
+        CharSequence month = tvBithdayMonth.getText();
+        CharSequence day = tvBithdayDay.getText();
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + month + "-" + day);
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Success starts polling, as a successful send does; failure closes the overlay with the
      * failure message.
      */
